When the authentication screen's layout is missing more than one of the views this binding needs, binding fails on the first one only. The error names a single id, so whoever is fixing the layout has to repair it, run again, and repeat for each missing view. Binding should check every required view before failing, and one error should list every missing id in the fixed lookup order. When exactly one view is missing, the error should read exactly as it does today, so nothing that depends on that message changes.

The binding's job is narrow. It takes a view tree built from the authentication layout, finds six children by id, and hands them out as typed fields. The checking happens in bind. Each lookup sets a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the labelled missingId block. After the block, that one id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the comment above the lookups both describe this short-circuit: if etId and qtv_sure are both absent, only etId is named.

That is the weakness I want to fix. The six lookups do not depend on each other. Finding etName says nothing about whether title exists. Stopping at the first gap does not protect any later step, because nothing after a failed lookup is used. It just drops information. A layout that has drifted from this binding usually drifts in more than one place, for example when an id is renamed across a block of views. With the current code, each broken id costs a separate run, and the message hides how far the layout really is from what the binding expects.

What I want is for bind to do all six lookups every time, remember every id that came back empty, and throw once at the end if any did. The exception type stays NullPointerException and the single-gap message stays word for word the same. A caller that catches this exception or matches on its text today still sees the same thing when only one view is missing.

The labelled block with its break statements suits "first failure wins" and nothing else. I am not going to keep it and bolt a counter onto it. I am replacing it with straight-line code: a mutable list of missing ids, and a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, matching findChildViewById, so each call site still assigns straight to an ImageView, EditText, QMUIAlphaTextView or QMUITopBarLayout local without a cast. That turns six five-line stanzas into six one-line calls, which keeps the lookup order easy to see at a glance.

I considered two alternatives. One keeps the shared int id variable and adds a second list next to it. That leaves the labelled block in place with no reason to exist. The other builds the message string during the lookups. That forces the single-versus-several choice to happen before we know how many are missing. Collecting ids first and formatting once at the end is simpler. It also means the resource lookup runs only on the failure path, as it does today.

Formatting goes in a second private helper, describeMissing. It walks the list in order, resolves each id through rootView.getResources().getResourceName, which is the same call the current code makes, and joins the names with ", ". With one entry it returns "Missing required view with ID: " followed by that name, exactly as today. With more than one it uses the plural prefix "Missing required views with IDs: ". I kept the singular form exact on purpose, because it is the only behaviour anyone could already rely on.

Here is a concrete case. Suppose the layout lacks both etId and qtv_sure but has the other four views. Today bind finds icon and etName, gets null for etId, breaks out, and throws "Missing required view with ID: " followed by the full resource name of etId. qtv_sure is never looked up. With the new lines, all six lookups run. The list ends up holding etId then qtv_sure, and the exception reads "Missing required views with IDs: " followed by the full name of etId, a comma and space, and the full name of qtv_sure. Now suppose only title is missing. Both versions throw "Missing required view with ID: " plus the full name of title, so the message is identical.

Order matters, and I am keeping the existing lookup order: icon, etName, etId, qtv_sure, title, topBar. The list is filled in call order, so the message lists ids in that order. The comment above the first lookup used to say the lookup stops at etId and names only etId. That is no longer true, so I am rewriting it to say etId comes first and qtv_sure after it. The comment about etName and etId feeding the account and password fields, and the comment about the title id, still hold. They move along with their lookups and lose one level of indentation now that the block is gone. The header comment at the top of the class also says bind stops at the first absent view and names only that id, so I am correcting that sentence too.

The root cast keeps its position and its meaning. It happens only after the missing-id check, exactly as it did after the block before. If views are missing and the root is also the wrong type, the NullPointerException still wins, which matches today. When everything is found, the constructor receives the same six views in the same argument order. None of the locals passed to it can be null, because any null would have put an id in the list and triggered the throw first.

There is one subtle point with the generic helper. It is annotated @Nullable, and the locals it feeds end up in @NonNull constructor parameters. That is sound only because the throw sits between the lookups and the constructor call. I am keeping those two pieces adjacent in bind so nobody later moves the construction above the check by accident.

Edge cases. If every view is missing, all six ids are listed, comma-joined, under the plural prefix. getResourceName can throw Resources.NotFoundException for an unknown id, just as the current code can. Since all ids here come from R, that does not change in practice. The extra cost on success is one small ArrayList allocation per bind, which is negligible next to inflating a layout. On failure we now run up to five more child lookups than before. That happens only on a path that ends in an exception anyway.

Callers need nothing new. The activity that binds this layout probably goes through inflate, and inflate still ends in bind(root). The public surface is unchanged: the class name, the two inflate overloads, bind, getRoot and the six public fields. Both helpers are private. The only imports needed are java.util.ArrayList and java.util.List. Everything else the new code calls, ViewBindings.findChildViewById and getResourceName, is already used in this file in the same way.

A test should pin down three things. First, a tree with all six ids binds and every field points at the matching child. Second, a tree missing exactly one id, say title, throws a NullPointerException whose message is the singular prefix followed by that id's resource name, unchanged from today. Third, a tree missing etId and qtv_sure throws a message with the plural prefix listing etId before qtv_sure, separated by ", ". A further case with every id missing would confirm that the full order is icon, etName, etId, qtv_sure, title, topBar.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_authentication layout to typed fields for its images, two text inputs, a
  * submit text and the top bar. inflate builds the tree from that layout and passes the root to
- * bind, and bind also works alone on a tree inflated elsewhere. bind looks the six child views up
- * one at a time in a fixed order and stops at the first absent one, so the exception names only
- * that id. The returned binding holds every view, and getRoot gives back the window inset root.
+ * bind, and bind also works alone on a tree inflated elsewhere. bind looks all six child views up
+ * in a fixed order before it reports anything, so a single exception names every absent id in that
+ * order. The returned binding holds every view, and getRoot gives back the window inset root.
  */
 package com.cyriren.yadj.ynnofxlrr.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,56 +87,62 @@
 
   @NonNull
   public static ActivityAuthenticationBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      // Order matters for the error: if etId and qtv_sure are both missing, the lookup stops at
-      // etId and the message names only etId.
-      id = R.id.icon;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a single failure names all of
+    // the absent ids together instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order matters for the error: if etId and qtv_sure are both missing, the message names etId
+    // first and qtv_sure after it.
+    ImageView avatarImage = findRequired(rootView, R.id.icon, missingIds);
+
+    // The account input field is read from the etName id, and the password input below is read
+    // from etId.
+    EditText accountInput = findRequired(rootView, R.id.etName, missingIds);
+    EditText passwordInput = findRequired(rootView, R.id.etId, missingIds);
+    QMUIAlphaTextView submitText = findRequired(rootView, R.id.qtv_sure, missingIds);
+
+    // This is the app's title id. The layout's title image must carry that same id, or this
+    // lookup fails.
+    ImageView titleImage = findRequired(rootView, R.id.title, missingIds);
+    QMUITopBarLayout topBar = findRequired(rootView, R.id.topBar, missingIds);
+
+    // Nothing below may run with a null view, so this check stays right before construction.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a QMUIWindowInsetLayout2 for this cast to succeed.
+    return new ActivityAuthenticationBinding((QMUIWindowInsetLayout2) rootView, avatarImage,
+        accountInput, passwordInput, submitText, titleImage, topBar);
+  }
+
+  // Looks up one required child view and records its id when it is absent, so bind can keep going
+  // and report every gap at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent id keeps the long-standing message exactly, and several ids are joined with
+  // commas in lookup order under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The account input field is read from the etName id, and the password input below is read
-      // from etId.
-      id = R.id.etName;
-      EditText accountInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etId;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.qtv_sure;
-      QMUIAlphaTextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // This is the app's title id. The layout's title image must carry that same id, or this
-      // lookup fails.
-      id = R.id.title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The root must be a QMUIWindowInsetLayout2 for this cast to succeed.
-      return new ActivityAuthenticationBinding((QMUIWindowInsetLayout2) rootView, avatarImage,
-          accountInput, passwordInput, submitText, titleImage, topBar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
